The add and remove actions in this recipe's menu each carry their own copy of the loop that looks for this recipe in the favourites list. The add action also repeats its add, toast and save block in two branches. Any change to how a recipe is matched must be made in several places. The lookup and the add path should each exist once, with exactly the same behaviour for users.

Today both menu cases scan Fav.emre from start to end and compare each entry's getLink() with link using equals. Neither loop stops at a match. In the add case the loop records a boolean exist and sets ifexist to i2+1, so it ends holding the 1-based position of the last match. In the remove case it records a boolean delete and sets del to i2, the 0-based index of that same last match. The two loops search for the same thing and differ only in what they store. The add case also wraps its loop in a size check whose else branch repeats, line for line, the add-toast-save block from the non-empty branch. That check gains nothing, because a loop over an empty list finds nothing and would fall through to the add anyway.

I plan one private helper, placed next to isConnected. It returns the 0-based index of the last entry whose link equals this recipe's link, or -1 when no entry matches. It keeps the full scan without an early break. That way "last match" stays exactly as it is today if duplicates ever exist, and the position in the toast and the entry that gets removed do not change. In the add case I drop the size check and the duplicated branch. A result of -1 covers both the empty list and a list that lacks the recipe. A non-negative result produces the existing "zaten ... sırada mevcuttur" toast with index plus one. In the remove case I keep the outer size check. It is not redundant there, because it chooses the separate "Favori listeniz zaten boştur!" message, and users must keep seeing that message for an empty list. I only swap the inner loop and boolean for the helper, and `del >= 0` takes the place of the flag. The later lines still remove at del, show their toast and call Fav.save(), so the comment about removing the single entry at del stays true.

I could have returned a boolean plus an index, or returned the 1-based position as the add case does now. A -1-or-index result is the usual list convention, and it lets the remove call use the value directly. The add path then adds one, the same offset it applies today.

Some example values. With Fav.emre holding entries whose links are "E100", "E286", "E286", the add action currently ends with ifexist = 3 and shows "3. sırada". The helper returns 2, and 2 + 1 gives the same 3. The remove action removes index 2 under both versions. With an empty list, add currently takes the else branch, adds, toasts and saves. Now the helper returns -1, and the same three calls run. Remove on an empty list still shows the empty-list toast without calling the helper.

The static name, link and img fields are read from elsewhere in the program to build cook entries. I leave them unchanged. The helper is private, so nothing outside this class depends on it. A test should pin down four cases: the empty list, a list without the link, a single match, and duplicate matches. In each case it should check that the toast position and the removed index are the same as before.

@@ -88,6 +88,18 @@
 	        return false;
 	}
 	
+	// Returns the index of the last entry whose link equals this recipe's link, or -1 if none
+	// matches. Links are compared with equals, so the match is exact and case-sensitive.
+	private int findFavIndex() {
+		int found = -1;
+		for (int i2 = 0; i2 < Fav.emre.size(); i2++) {
+			if (Fav.emre.get(i2).getLink().equals(link)) {
+				found = i2;
+			}
+		}
+		return found;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu items come from the shared main_activity_actions resource; onOptionsItemSelected
@@ -106,28 +118,13 @@
 		startActivity(i);
 		break;
 	case R.id.add:
-		if (Fav.emre.size() > 0) {
-			boolean exist = false;
-			int ifexist = 0;
-			for (int i2 = 0; i2 < Fav.emre.size(); i2++) {
-				// Links are compared with equals, so the match is exact and case-sensitive.
-				if (Fav.emre.get(i2).getLink().equals(link)) {
-					exist = true;
-					// Overwritten on each match, so it ends as the 1-based position of the last
-					// one.
-					ifexist = i2+1;
-				}
-			}
-			if (exist) {
-				Toast.makeText(E286.this, "Bu tarif favori listenizde " +
-						"zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-			} else {
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(E286.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-				Fav.save();
-			}
+		int ifexist = findFavIndex();
+		if (ifexist >= 0) {
+			// Shown as the 1-based position of the last matching entry.
+			Toast.makeText(E286.this, "Bu tarif favori listenizde " +
+					"zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 		} else {
-			// With an empty list, this recipe becomes the first entry and is saved straight away.
+			// Also covers an empty list, where this recipe becomes the first entry.
 			Fav.emre.add(new Favourite(name, link, img));
 			Toast.makeText(E286.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 			Fav.save();
@@ -135,17 +132,8 @@
 		break;
 	case R.id.dell:
 		if (Fav.emre.size() > 0) {
-			boolean delete = false;
-			int del = 0;
-			for (int i2 = 0; i2 < Fav.emre.size(); i2++) {
-				if (Fav.emre.get(i2).getLink().equals(link)) {
-					delete = true;
-					// The loop continues after a match, so del holds the last matching index when
-					// it ends.
-					del = i2;
-				}
-			}
-			if (delete) {
+			int del = findFavIndex();
+			if (del >= 0) {
 				// Only the single entry at del is removed; save then stores the shortened list.
 				Fav.emre.remove(del);
 				Toast.makeText(E286.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
